The four-argument setElement crashes the screen whenever the preset date text is not plain numbers, for example an empty field, a month written as a word, or a missing part. It also passes impossible dates such as 31 February straight to the picker. A bad preset should not crash the app. The picker should log the problem and open on its usual default date.

Today the four-argument setElement runs Integer.parseInt on dayStr, monthStr and yearStr and stores the results straight into day, month and year. Every four-argument caller splits some existing date text and passes the pieces, probably from a birthday or date field, and calls setElement from a click handler before showing the dialog. Any piece that is not a plain integer throws NumberFormatException out of setElement. That includes an empty string, a null, or a month name. Nothing catches it, so tapping the field takes down the screen. Pieces that parse but make no real date, such as a month of 13 or day 31 in February, are handed to DatePickerDialog unchecked. What the picker shows then depends on how leniently it handles them, and it probably rolls over into a different month.

A preset is only a convenience, so the right response to a bad one is to drop it, not to fail. The class already has a "no preset" state: year == 0 makes onCreateDialog fall back to today minus thirty years. I want setElement to parse into locals first. It should check that the three values form a real date with LocalDate.of, which the file already uses in onDateSet, and copy them into the fields only if all of that succeeds. On NumberFormatException or the backport's DateTimeException it logs a warning through Timber with the offending strings and resets day, month and year to 0. The reset matters because an earlier preset must not linger. I prefer this to making every caller validate its own split, because the callers differ and the dialog is the one place that knows what the picker needs. I also prefer it to a lenient path that clamps values, which would quietly show a date the user never entered.

The month comment stays next to the month parse, and the class header needs a sentence saying an invalid preset falls back to the default date. The DateTimeException import is the only other change. Valid input behaves exactly as before: the same fields get the same values, including the 0-based month conversion. A preset that parses to year 0 still counts as "no preset", as it does today. A test should call setElement with ("12", "March", "2000") and with ("31", "02", "2001") and check that neither throws and that the dialog then opens on the default date. It should also check that ("05", "03", "1990") still opens on 5 March 1990.

As examples, ("12", "March", "2000") throws from Integer.parseInt today before the dialog exists. Afterwards it logs a warning naming 12/March/2000 and the picker opens thirty years before today, on today's month and day. ("31", "02", "2001") currently reaches the picker as year 2001, month 1, day 31. Afterwards LocalDate.of(2001, 2, 31) rejects it and the same default applies.

I leave the saved-state path and onDateSet alone. They concern a missing field, not a malformed date, and the max-date limit already handles a preset after today.

@@ -1,7 +1,8 @@
 /*
  * A date picker fragment that writes the chosen date into an EditText as text formatted "dd MMMM
  * yyyy". setElement must be called before the dialog is shown. The four-argument form preselects a
- * date; without it the picker opens thirty years before today. Dates after today cannot be picked.
+ * date; without it, or when the given day, month and year are not numbers or do not form a real
+ * date, the picker opens thirty years before today. Dates after today cannot be picked.
  * The preset is cleared once the dialog is built, so preselecting again needs another setElement
  * call.
  */
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 
 import timber.log.Timber;
@@ -34,10 +36,23 @@
     }
     public void setElement(View editText, String dayStr, String monthStr, String yearStr){
         this.editText = (EditText) editText;
-        day = Integer.parseInt(dayStr);
-        // Turns 1-based month text into the 0-based month the picker uses, e.g. "03" becomes 2.
-        month = (Integer.parseInt(monthStr))-1;
-        year = Integer.parseInt(yearStr);
+        try {
+            int parsedDay = Integer.parseInt(dayStr);
+            // Turns 1-based month text into the 0-based month the picker uses, e.g. "03" becomes 2.
+            int parsedMonth = (Integer.parseInt(monthStr))-1;
+            int parsedYear = Integer.parseInt(yearStr);
+            // Rejects combinations such as 31 February before they reach the picker.
+            LocalDate.of(parsedYear, parsedMonth+1, parsedDay);
+            day = parsedDay;
+            month = parsedMonth;
+            year = parsedYear;
+        } catch (NumberFormatException | DateTimeException e) {
+            Timber.w(e, "Ignoring invalid preset date %s/%s/%s, opening the default date", dayStr, monthStr, yearStr);
+            // A year of 0 makes onCreateDialog use the default date.
+            day = 0;
+            month = 0;
+            year = 0;
+        }
     }
 
     @Override
